Swipe rows only look at where the row sits when the finger lifts. A quick leftward flick that moves the row a little snaps it shut, which feels like the swipe was ignored. A quick rightward flick on an open row springs back open if it has not passed the halfway mark. Rows should respond to the direction of a clear flick and fall back to the halfway rule only for slow releases. Cancelled gestures and rows without actions should behave as they do today, and the listener callbacks should stay the same.

Today the row's release behaviour lives in `onTouchEvent` and `snap`. On `ACTION_UP` or `ACTION_CANCEL` the event is consumed and never reaches `HorizontalScrollView`. `snap` then compares `getScrollX()` with half of `actionWidth`. At or past half it animates to `actionWidth`, sets `isOpen` and calls `onOpen`. Otherwise it calls `close`. Only position matters. How fast or in which direction the finger was moving is thrown away, and because the release never reaches the superclass, its own fling does not run either.

This is what makes the row feel unresponsive. Take an `actionWidth` of 120. A brisk leftward flick that only reaches scrollX 30 before the finger lifts ends at 30 < 60, so the row closes, even though the gesture clearly asked for it to open. The reverse happens on an open row. A quick rightward flick that only gets back to scrollX 100 is still past 60, so it snaps open again. Users of swipe-to-reveal lists expect a flick to count by its direction.

The fix is to measure the release velocity myself and let a clear flick decide before the halfway rule is consulted. I could stop consuming `ACTION_UP` and let `HorizontalScrollView` fling. But then the row could stop anywhere between 0 and `actionWidth`, which breaks the promise that it always ends fully open or fully closed. A fling also gives no single place to set `isOpen` and call `onOpen`. Keeping `snap` as the only place that settles the row, and handing it a velocity, keeps that promise and keeps the callback logic in one spot.

For measuring I use the framework's `VelocityTracker`, fed from `onTouchEvent`. On `ACTION_DOWN` I drop any old tracker so a new gesture starts clean. Every event that reaches `onTouchEvent` is added, and a tracker is obtained lazily if none exists. That lazy path matters because the row's children are probably clickable. In that case the view probably sees the gesture only after it intercepts a move, so its first event is a move, not a down. On `ACTION_UP` I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. I read `getXVelocity()`, recycle the tracker and pass the value to `snap`.

`ACTION_CANCEL` deliberately passes 0. A cancel usually means a parent, most likely the list, has taken the gesture for a vertical scroll. Any horizontal velocity at that moment is noise, not intent. So cancel keeps today's pure position rule, which is what the task asks for.

Choosing the threshold is the subtle part. `ViewConfiguration` offers a scaled minimum fling velocity, but it is very low. Almost any release where the finger is still drifting would pass it, and the halfway rule would practically never apply. A user who drags to scrollX 100 and lets the finger slide slightly right while lifting would then see the row close. So I define a threshold in dp, 400 per second, and convert it with the display density when the view is built, rounding to the nearest pixel. On a density of 2.0 that gives 800 px/s. That is fast enough to mean a deliberate flick and slow enough to catch one reliably. I still use the framework maximum as the cap in `computeCurrentVelocity`, because that is what it is for.

In `snap` the sign carries the direction. A finger moving left gives a negative `xVelocity` and increases scrollX, which pulls the actions into view. So if the absolute velocity is at least the threshold, the row opens when the velocity is negative and closes when it is positive. Below the threshold the old `getScrollX() >= actionWidth / 2f` comparison decides, unchanged.

The `actionWidth <= 0` case is handled first. Until a `swipe_actions` child has been laid out, the row must never open, even on a strong leftward flick, so `snap` just closes. This matches today's `actionWidth > 0` guard. The opening branch stays exactly as it was: `smoothScrollTo(actionWidth, 0)`, then `isOpen = true`, then `onOpen`. So the list adapters, which probably close the previously open row from `onOpen`, see the same callbacks in the same order.

Here are the worked examples with `actionWidth` 120 at density 2.0. A release at scrollX 30 with `xVelocity` −1500 closes under the current code and opens under the new one. A release at scrollX 100 with `xVelocity` +1200 opens today and closes afterwards. A release at scrollX 100 with `xVelocity` −200 is below 800 in magnitude, so both versions open by position. A cancel at scrollX 30 closes in both, whatever the finger was doing. A plain tap has no movement, so its velocity is about 0 and position decides, as before.

Resource handling needs care. A `VelocityTracker` is pooled and must be recycled. I add a small private helper that recycles and nulls the field, and call it on down, up and cancel. I also call it from `onDetachedFromWindow`. A row scrolled out of a list mid-gesture can be detached without ever getting its up or cancel, and the tracker should not leak in that case. `reset` and `close` do not touch the tracker. They are called from the adapters during binding and from listener code, not inside a gesture's event flow, so a tracker that happens to exist still belongs to the ongoing gesture.

Several comments must be corrected. The class Javadoc describes release as half-width-or-close, and that is now only the slow-release rule, so it and the file header both get a sentence about flicks. The comment above the release cases in `onTouchEvent` stays true, since no `HorizontalScrollView` fling runs and the row still ends at 0 or `actionWidth`. I extend it to say the velocity is read there instead. The example comment in `snap`, where scrollX 60 opens and 59 closes, now holds only for slow releases and gets reworded.

Nothing else changes. `onLayout`, `close`, `reset`, `isOpen`, the listener interface and the calls to `onTouch` on down and move are untouched. The public surface stays identical, so the binding class and both adapters compile and behave as before, apart from the intended difference for flicks. `getAction()` is kept rather than switching to the masked action, matching the existing switch. Secondary-pointer events therefore still fall through the switch, though they are added to the tracker, which reports velocity for the first pointer.

A test should pin down the two directional overrides: a fast leftward release below half opens and fires `onOpen`, and a fast rightward release above half closes without firing it. It should also cover velocities just under the threshold falling back to the halfway rule, a cancel ignoring velocity, and a flick with `actionWidth` 0 never opening. Driving this requires synthesising `MotionEvent`s with controlled timestamps, so the tracker produces a known velocity.

@@ -1,7 +1,9 @@
 /*
  * Makes a horizontally scrollable row that, on release, settles either fully open, revealing the
- * child with id swipe_actions, or closed. onLayout records that child's width, touch handling
- * swaps the scroll view's own release behavior for snap, and the listener hears touches and
+ * child with id swipe_actions, or closed. A quick flick decides by its direction; a slow release
+ * decides by how far the row is open. onLayout records that child's width, touch handling tracks
+ * release velocity and swaps the scroll view's own release behavior for snap, and the listener
+ * hears touches and
  * completed opens. close animates back, reset jumps back, and neither notifies the listener.
  */
 package com.calvedor.irrigation.ui.pos;
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.calvedor.irrigation.R;
@@ -18,7 +22,8 @@
  * 轻量级左滑露出操作项容器（基于 HorizontalScrollView）。
  * <p>
  * 通过 {@code android:id="@+id/swipe_actions"} 标记操作区容器，其宽度即可露出的宽度。
- * 左滑超过半宽即固定露出操作区，否则收回。
+ * 快速甩动松手时按方向决定：左甩展开，右甩收回；
+ * 慢速松手时，左滑超过半宽即固定露出操作区，否则收回。
  */
 public class SwipeRevealLayout extends HorizontalScrollView {
 
@@ -38,6 +43,15 @@
     private boolean isOpen = false;
     private OnRevealListener listener;
 
+    /** A release at least this fast (dp per second) decides by direction instead of position. */
+    private static final int FLING_THRESHOLD_DP = 400;
+
+    /** FLING_THRESHOLD_DP in px per second for this display. */
+    private int flingThreshold;
+    private int maxFlingVelocity;
+    /** Tracks the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+
     public SwipeRevealLayout(Context context) {
         super(context);
         init();
@@ -56,6 +70,9 @@
     private void init() {
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        flingThreshold = (int) (FLING_THRESHOLD_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
     }
 
     public void setOnRevealListener(OnRevealListener listener) {
@@ -78,12 +95,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        // Obtained lazily: when a child takes the down, the first event seen here is a move.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        switch (action) {
             // Release and cancel are consumed here and never reach HorizontalScrollView, so no
-            // fling runs and the row always ends at 0 or actionWidth.
+            // fling runs and the row always ends at 0 or actionWidth. The release velocity is
+            // read here instead and handed to snap.
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                snap(velocityX);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                snap();
+                // A cancelled gesture belongs to someone else; only the position counts.
+                releaseVelocityTracker();
+                snap(0f);
                 return true;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -93,11 +127,22 @@
         return super.onTouchEvent(ev);
     }
 
-    /** 松手：超过露出一半即展开，否则收回 */
-    private void snap() {
-        // With actionWidth 120, scrollX 60 opens and 59 closes; isOpen turns true as soon as the
-        // animation starts.
-        if (actionWidth > 0 && getScrollX() >= actionWidth / 2f) {
+    /** 松手：快速甩动按方向决定，否则超过露出一半即展开，否则收回 */
+    private void snap(float velocityX) {
+        if (actionWidth <= 0) {
+            close();
+            return;
+        }
+        boolean open;
+        if (Math.abs(velocityX) >= flingThreshold) {
+            // A finger moving left gives a negative velocity and pulls the actions into view.
+            open = velocityX < 0;
+        } else {
+            // Slow release: with actionWidth 120, scrollX 60 opens and 59 closes.
+            open = getScrollX() >= actionWidth / 2f;
+        }
+        // isOpen turns true as soon as the animation starts.
+        if (open) {
             smoothScrollTo(actionWidth, 0);
             isOpen = true;
             if (listener != null) listener.onOpen(this);
@@ -121,4 +166,18 @@
     public boolean isOpen() {
         return isOpen;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled away mid-gesture may never see its up or cancel.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
